The policy report screen only partly keeps track of which report is on screen. The starting tab comes from the `code` extra, and nothing updates it afterwards. After a rotation or process restore the screen first goes back to the report named by the extra, and only later may it return to the report the user had picked. A `code` value other than 0 or 1 makes the screen crash on open.

The screen should:
- remember the report the user is viewing across recreation;
- fall back to the simple report for unknown codes;
- treat the two reports uniformly so they cannot drift apart.

Today `currentIndex` is set once in `onCreate` from `getIntent().getIntExtra("code", 0)` and never changes after that. The radio listener calls `showReport` directly with 0 or 1 and does not record the choice. The field comment even says it is only the starting tab. So the activity itself never knows which report is on screen.

That matters on recreation. When `savedInstanceState` is non-null, the fragments are recovered by tag, but `currentIndex` is still read from the intent. `onReset` then checks the button for that intent index and calls `showReport` with it. Take an example: launch with code 0, tap the detail button, then rotate. The recreated activity reads 0, checks button1, and commits a transaction that hides both recovered fragments and shows simple. The radio buttons probably restore their own checked state a little later in the lifecycle. Re-checking button2 would fire the listener and commit a second transaction showing detail. If that holds, the user ends up on the right report only by accident of view state restoration, and pays for two transactions and a possible flash of the wrong report. If it does not hold, the user simply lands on the wrong report.

The second gap is the range of the extra. `rg.getChildAt(currentIndex)` assumes the index is a valid child. With code 2, or a negative value, `getChildAt` returns null and `radioButton.setChecked(true)` throws. The screen is opened from more than one place in the program, from a customer tag fragment and from a message click handler. A message payload is exactly the kind of input that might carry an unexpected code, so a graceful fallback to the simple report is preferable to a crash.

The third awkwardness is structural. The two reports are handled by duplicated code: two fields, two `findFragmentByTag` calls, two near-identical cases in `showReport`, and two null checks in `hideFragments`. Each copy repeats the string that serves both as the `reportType` argument and as the fragment tag. Any fix to state tracking would have to be written twice, so I want to fold this into a table before adding behaviour.

My plan is to replace the two fields with a small table:
- a private static array of report types, `"simple"` and `"detail"`, in radio order;
- an array of fragments indexed the same way.

The `reportType` argument and the tag still come from the same string, so the fragment arguments and tags stay exactly what they are now. Recovery in `onCreate` becomes a loop over the types calling `findFragmentByTag`. `hideFragments` becomes a loop that hides every non-null entry. `showReport` loses its switch: it looks up the entry for the index, creates and adds the fragment if it is missing, shows it otherwise, commits, and then stores the index in `currentIndex`.

For the range problem I am adding a small helper that maps anything outside 0 up to the table length minus one to 0. I apply it to the intent extra, to the restored value and at the top of `showReport`. With the index always valid, `getChildAt` in `onReset` can no longer return null for a bad code, provided the layout keeps its two buttons in table order. The existing comment already states that assumption, and I am extending it to mention the normalisation.

Two places considered the range. One option was to reject an unknown code by finishing the activity, but nothing in the file suggests an error path, and a report screen that silently shows the simple view is friendlier. The other option was to clamp high values to the last index, but that would invent a meaning for codes nobody defined. Falling back to 0 matches what the extra already defaults to when it is absent, so it is the least surprising choice.

For persistence I override `onSaveInstanceState`, call super, and put `currentIndex` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read that key with the intent-derived index as the default, then normalise it. A saved bundle without the key therefore behaves exactly as today.

Because after `onCreate`, `showReport` is the only place that updates `currentIndex`, the saved value is always the report that was actually committed. I considered reading the checked radio id instead of keeping an index. That would duplicate the id-to-index mapping and still depend on view restore order, whereas the field is already there and only needed to follow the selection.

The listener changes slightly. It still maps button1 to 0 and button2 to 1, and any other id still leaves the display alone; an unknown id now returns from the default branch. It calls `showReport` only when the mapped index differs from `currentIndex`.

That guard is what keeps recreation to a single transaction. `onReset` checks the button for the restored index and then calls `showReport` directly, as today, because checking an already checked button raises no event. The direct call sets `currentIndex`. When the buttons later restore their checked state to that same button, nothing changes, or if an event does fire, the guard skips it.

The guard also covers the initial check on a fresh launch. If the layout pre-checks a button, `setChecked` on the other one fires the listener with an index equal to `currentIndex`. The listener skips it, and the direct `showReport` call does the work. The direct call has no guard, so the first report is always added even though `currentIndex` already holds that value.

Running the examples through the new lines:
- Code 2 on a fresh launch normalises to 0. Button1 is checked and `showReport(0)` adds the simple fragment with tag `"simple"` and argument `"simple"`; there is no crash.
- Code 0, then a tap on detail: `showReport(1)` adds detail and hides simple, and `currentIndex` becomes 1.
- A rotation after that saves 1. `onCreate` recovers both fragments by tag and reads 1. `onReset` checks button2 and commits one transaction that hides both fragments and shows detail.

Nothing else outside the file needs to change. Callers keep passing the same `code` extra and 0 and 1 mean what they did. The fragment still receives only `reportType`. The back-button throttling and `onResume` tracking are untouched. The header comment and the field comment both describe the old semantics, so I am updating them to mention the fallback and the remembered report.

A test should pin down four cases:
- An out-of-range and a negative `code` each open the simple report.
- After switching to detail and recreating, detail is visible, simple is hidden, and the fragment manager holds exactly one fragment per tag.
- A recreation with no saved key still honours the intent code.
- Switching back and forth repeatedly never adds a second fragment under the same tag.

@@ -1,10 +1,11 @@
 /*
  * Switches between a simple and a detail policy report, both instances of
  * InsurancePolicyReportFragment tagged simple and detail, inside one content container driven by a
- * radio group. The intent's code extra picks the first report: 0 for simple, 1 for detail. Each
- * fragment is added the first time it is chosen and afterwards only toggled between hidden and
- * shown. After recreation both fragments are recovered by tag, so no duplicates are added. Back
- * taps are throttled before the screen finishes.
+ * radio group. The intent's code extra picks the first report: 0 for simple, 1 for detail, and any
+ * other value falls back to simple. Each fragment is added the first time it is chosen and
+ * afterwards only toggled between hidden and shown. After recreation both fragments are recovered
+ * by tag, so no duplicates are added, and the report that was on screen is shown again instead of
+ * the one named by the code extra. Back taps are throttled before the screen finishes.
  */
 package com.dranevex.xzbx.ui.activity;
 
@@ -27,11 +28,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class InsurancePolicyReportActivity extends BaseActivity {
-    private InsurancePolicyReportFragment simpleFragment;
-    private InsurancePolicyReportFragment detailFragment;
     /**
-     * This is the starting tab read from the code extra. It defaults to 0, the simple report, when
-     * the extra is absent.
+     * Report types in radio order. Each value is both the reportType argument and the fragment tag.
+     */
+    private static final String[] REPORT_TYPES = {"simple", "detail"};
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private final InsurancePolicyReportFragment[] reportFragments =
+            new InsurancePolicyReportFragment[REPORT_TYPES.length];
+    /**
+     * This is the report currently on screen. It starts from the code extra, falls back to 0, the
+     * simple report, when the extra is absent or out of range, and follows the radio group after
+     * that. It is saved with the instance state so a recreated screen shows the same report.
      */
     private int currentIndex = 0;
 
@@ -39,14 +46,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance_policy_report);
-        currentIndex = getIntent().getIntExtra("code", 0);
+        currentIndex = normalizeIndex(getIntent().getIntExtra("code", 0));
         // A non-null savedInstanceState means the fragment manager restored any fragments added
-        // earlier. Reattaching the fields by tag stops showReport from adding another fragment
-        // with the same tag.
+        // earlier. Reattaching the entries by tag stops showReport from adding another fragment
+        // with the same tag, and the saved index wins over the code extra.
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
-            simpleFragment = (InsurancePolicyReportFragment) fm.findFragmentByTag("simple");
-            detailFragment = (InsurancePolicyReportFragment) fm.findFragmentByTag("detail");
+            for (int i = 0; i < REPORT_TYPES.length; i++) {
+                reportFragments[i] =
+                        (InsurancePolicyReportFragment) fm.findFragmentByTag(REPORT_TYPES[i]);
+            }
+            currentIndex = normalizeIndex(
+                    savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
         }
         onReset();
     }
@@ -60,24 +71,28 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button1 maps to index 0 and button2 to index 1. Any other id leaves the display
-                // as it is.
-                int index = 0;
+                // Button1 maps to index 0 and button2 to index 1. Any other id, or the report
+                // already on screen, leaves the display as it is.
+                int index;
                 switch (checkedId) {
                     case R.id.activity_insurance_policy_report_radio_button1:
                         index = 0;
-                        showReport(index);
                         break;
                     case R.id.activity_insurance_policy_report_radio_button2:
                         index = 1;
-                        showReport(index);
                         break;
+                    default:
+                        return;
+                }
+                if (index != currentIndex) {
+                    showReport(index);
                 }
             }
         });
-        // getChildAt relies on the group's children being ordered button1, button2. showReport is
-        // then called directly because setChecked on an already checked button raises no change
-        // event.
+        // getChildAt relies on the group's children being ordered button1, button2, and on
+        // currentIndex having been normalized. showReport is then called directly because
+        // setChecked on an already checked button raises no change event, and the listener skips
+        // the index that is already current.
         RadioButton radioButton = (RadioButton) rg.getChildAt(currentIndex);
         radioButton.setChecked(true);
         showReport(currentIndex);
@@ -85,48 +100,46 @@
 
     //显示对应的报告
     private void showReport(int index) {
+        index = normalizeIndex(index);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Hiding both fragments before showing one keeps a single report visible. For example,
+        // Hiding every fragment before showing one keeps a single report visible. For example,
         // index 0 with both fragments present hides simple and detail and then shows simple again,
         // all in one commit.
         hideFragments(ft);
-        switch (index) {
-            case 0:
-                if (simpleFragment == null) {
-                    Bundle bundle = new Bundle();
-                    // reportType is the only argument set on the new fragment, and its value
-                    // equals the tag used to find the fragment later.
-                    bundle.putString("reportType", "simple");
-                    simpleFragment = InsurancePolicyReportFragment.newInstance(bundle);
-                    ft.add(R.id.activity_insurance_policy_report_content, simpleFragment, "simple");
-                } else {
-                    ft.show(simpleFragment);
-                }
-                break;
-            case 1:
-                if (detailFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("reportType", "detail");
-                    detailFragment = InsurancePolicyReportFragment.newInstance(bundle);
-                    ft.add(R.id.activity_insurance_policy_report_content, detailFragment, "detail");
-                } else {
-                    ft.show(detailFragment);
-                }
-                break;
-
+        InsurancePolicyReportFragment fragment = reportFragments[index];
+        if (fragment == null) {
+            Bundle bundle = new Bundle();
+            // reportType is the only argument set on the new fragment, and its value equals the
+            // tag used to find the fragment later.
+            bundle.putString("reportType", REPORT_TYPES[index]);
+            fragment = InsurancePolicyReportFragment.newInstance(bundle);
+            reportFragments[index] = fragment;
+            ft.add(R.id.activity_insurance_policy_report_content, fragment, REPORT_TYPES[index]);
+        } else {
+            ft.show(fragment);
         }
         ft.commit();
+        // The shown index is remembered so the radio listener can skip reselection and the
+        // instance state can restore it.
+        currentIndex = index;
     }
 
     //隐藏所有的fragment
     private void hideFragments(FragmentTransaction ft) {
-        if (simpleFragment != null) {
-            ft.hide(simpleFragment);
+        for (InsurancePolicyReportFragment fragment : reportFragments) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
         }
-        if (detailFragment != null) {
-            ft.hide(detailFragment);
+    }
+
+    // Any index outside the known reports falls back to 0, the simple report.
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= REPORT_TYPES.length) {
+            return 0;
         }
+        return index;
     }
 
     private void bindBackButton(final View view) {
@@ -149,4 +162,10 @@
         super.onResume();
         PageTracker.onPageResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
